Registering a face on the real-name verification screen gives the user no sign that anything is happening. After a capture comes back, there is a one-second wait and then two network calls, but the start button looks and behaves exactly as before. A user can tap it again and start a second capture and registration on top of the first. If the final report to our server fails, the screen shows nothing at all. While a registration is running, the button should visibly show that it is busy and refuse new starts. Every outcome, including a failed report, should end with a message and a usable button.

Today the flow is a chain of asynchronous steps with no visible state. The tv_button click opens CertificationFaceActivity for a result under REQ_FACE. When onActivityResult sees RESULT_OK, it loads the path of "head_tmp.jpg" and calls reg. reg checks that the file exists, then posts faceReg on a Handler with a 1000 ms delay. faceReg calls APIService.reg, and both of its callbacks go on to User_Facerecognition with 1 or 0. Only the onSucceed callback of that last call shows anything: "注册成功！" plus finish() for 1, "注册失败" for 0. onFailed, onStart and onFinish are empty.

So the time between the capture screen closing and the final toast is at least a second plus two round trips. During all of it, nothing on screen changes. The button is still enabled and still reads whatever the layout gives it. onViewClicked has no notion of a registration in progress. A second tap simply starts another capture. When that one returns OK, a second reg and a second pair of network calls run alongside the first. The two would overwrite the same "head_tmp.jpg" and both report to the server. If the report call itself fails, onFailed swallows it, and the user waits with no result.

What I want is a single busy state covering the whole pipeline. It begins in reg, right after the file check passes and before the delayed post. That is the point where a registration is actually committed. If the file is missing, reg still toasts "文件不存在" and returns before the busy state is set, so that path behaves as it does now. The state ends when the server report answers, in either onSucceed or onFailed of the HttpCallback. Every path through faceReg leads to exactly one User_Facerecognition call, because both onResult and onError of the face API call it. So the report's callbacks are the natural single exit.

I am deliberately not relying on onFinish to clear the state. I can only infer that HttpRequest probably calls onFinish after both success and failure. Clearing in onSucceed and onFailed directly is explicit and does not depend on that ordering. In onSucceed I clear the state before branching. For regResult 1 the screen finishes anyway. For regResult 0 the button comes back enabled with its old label next to the existing "注册失败" toast, so the user can retry as the comment on that method already intends. In onFailed I clear the state and toast "注册失败，请重试". A failed report then ends visibly instead of silently. I keep that text distinct from the existing "注册失败" so the current onSucceed messages stay exactly as they are.

For the visible part, the button itself is the obvious indicator. While busy it is disabled and its text becomes "注册中...". Afterwards the text it had before is restored. I save the previous label in a field rather than hard-coding the normal text. The layout owns that string, and I do not want this class to duplicate it. The restore only happens when a saved label exists, so calling the helper with false twice does nothing harmful.

tv_button is not a bound field today; only lhTvTitle is, and the click goes through @OnClick. I could add a @BindView for it. That changes what the generated CertificationFaceInputActivity_ViewBinding has to look up. The binding is regenerated, so it would probably work, but it is more coupling than the feature needs. It also matters when init runs relative to ButterKnife.bind in onCreate. That order has to be checked and probably differs from what one would assume. Looking the view up with findViewById inside the helper each time avoids both questions. The layout is already inflated by the time any registration can start, because the user has tapped the button. I still guard the lookup with an instanceof check, so a layout without that view just skips the visual part while keeping the flag.

The flag itself is a boolean field, registering. The helper that sets it also drives the button, so the two never disagree. onViewClicked checks the flag in the tv_button branch. If a registration is running, it toasts "正在注册，请稍候" and returns without starting the capture screen. A disabled view normally does not deliver clicks, so this is a second line of defence. It covers any path where the view stays clickable, and it makes the rule readable where the capture is launched. The ll_back branch is untouched: leaving the screen during a registration still just calls finish().

A concrete run under the present code: the user taps, captures, and the capture returns OK with an existing file. For the next second and during both calls, the button is enabled and unchanged. Suppose APIService.reg errors and the report succeeds. The user then sees "注册失败" and the screen stays open. If the report fails instead, the user sees nothing.

The same run under the new code: the button turns into a disabled "注册中..." as soon as reg accepts the file. On the face error followed by a successful report, the button returns to its original label and is enabled, alongside "注册失败". On a failed report, the button is restored the same way and "注册失败，请重试" appears. A tap during the busy window produces at most "正在注册，请稍候" and never a second capture.

Other places follow from this. The class comment at the top gains a sentence about the busy state and the failure toast. The javadoc on User_Facerecognition says the other callbacks do nothing, which becomes false for onFailed, so it is rewritten to describe the clearing and the new message. The field comment explains the flag's lifetime, and the helper gets its own short javadoc. The face API call, the group name, the user id, the 1/0 values sent to the server and the success path with finish() all stay as they are. Nothing in the protocol changes. MineFragment starts this screen with a plain Intent, and that start is unaffected.

Edge cases I have considered: a capture that is cancelled never sets the flag, because the RESULT_OK check in onActivityResult comes first. If the file check fails, the flag is also never set, so there is nothing to undo. If the activity finishes during the delay, the pending runnable still runs as before. I am not changing that here, since it is separate from this feature.

A test, most likely an instrumented or Robolectric one, should pin down three things. After reg accepts a file, tv_button is disabled and reads "注册中...". After onSucceed with 0, the original text and enabled state return. After onFailed, the same happens and the retry toast shows. A click on tv_button while the flag is set must not start CertificationFaceActivity.

@@ -4,7 +4,9 @@
  * checked, and one second later it is sent to APIService.reg. The group name is the MD5 of the
  * park user id, and the user id itself is passed too. A 1 or 0 for that outcome is then reported
  * through UserLogic.User_Facerecognition. Only a reported success shows the success toast and
- * closes the screen.
+ * closes the screen. While a registration is under way the button is disabled and shows a progress
+ * label, so no second capture can start; if the report itself fails, a failure toast appears and
+ * the button becomes usable again.
  */
 package com.galremex.drive.activity.mine;
 
@@ -47,6 +49,16 @@
      * Empty until a capture returns OK, then holds the local path that reg checks and uploads.
      */
     private String facePath="";
+    /**
+     * True from the moment reg accepts a captured image until the server report answers. While set,
+     * tv_button is disabled and shows a progress label, and a tap on it does not start another
+     * capture, so two registrations never run side by side.
+     */
+    private boolean registering = false;
+    /**
+     * Label tv_button had before the busy state began, put back when the state ends.
+     */
+    private CharSequence buttonLabel;
 
     @Override
     public void setContentView() {
@@ -64,6 +76,27 @@
         // Binds lhTvTitle and the two click listeners through the generated
         // CertificationFaceInputActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Switches tv_button between its normal state and the busy state of a running registration.
+     * The view is looked up on each call so this does not depend on when the binding happens.
+     */
+    private void setRegistering(boolean busy){
+        registering = busy;
+        View view = findViewById(com.galremex.drive.R.id.tv_button);
+        if (!(view instanceof TextView)){
+            return;
+        }
+        TextView button = (TextView) view;
+        if (busy){
+            buttonLabel = button.getText();
+            button.setText("注册中...");
+        } else if (buttonLabel != null){
+            button.setText(buttonLabel);
+            buttonLabel = null;
+        }
+        button.setEnabled(!busy);
     }
 
     /**
@@ -76,6 +109,11 @@
         if (id == com.galremex.drive.R.id.ll_back) {
             finish();
         } else if (id == com.galremex.drive.R.id.tv_button) {
+            // A registration is still running; starting another capture would race with it.
+            if (registering){
+                ToastUtil.showMessage(mContext, "正在注册，请稍候");
+                return;
+            }
             Intent intent = new Intent(mContext, CertificationFaceActivity.class);
             startActivityForResult(intent, REQ_FACE);
         }
@@ -110,6 +148,10 @@
             return;
         }
 
+        // From here on a registration is committed; the busy state lasts until the server report
+        // answers in User_Facerecognition.
+        setRegistering(true);
+
         // 延迟1秒后注册
         final Handler h = new Handler();
         h.postDelayed(new Runnable() {
@@ -142,12 +184,14 @@
     /**
      * onSucceed branches on the regResult captured from the face call, not on the response object.
      * On 1 it toasts success and finishes; on 0 it toasts failure and stays open so the user can
-     * retry. The other callbacks do nothing.
+     * retry. onSucceed and onFailed both end the busy state, so the button is usable again; onFailed
+     * also tells the user the report did not go through. onStart and onFinish do nothing.
      */
     private void User_Facerecognition(final int regResult){
         UserLogic.User_Facerecognition(mContext, regResult, new HttpRequest.HttpCallback() {
             @Override
             public void onSucceed(Object object) {
+                setRegistering(false);
                 if (regResult == 1){
                     ToastUtil.showMessage(mContext,"注册成功！");
                     finish();
@@ -158,7 +202,8 @@
 
             @Override
             public void onFailed() {
-
+                setRegistering(false);
+                ToastUtil.showMessage(mContext,"注册失败，请重试");
             }
 
             @Override
